Once a phone has received one SMS code, smsCode returns that code immediately, even when a test has just asked for a resend. Tests therefore sleep a fixed time and hope the new code has arrived. Tests should be able to wait for the code from a particular send instead.

The reader thread parses each "SMS code for …" line. It stores the code in `codes` and increments the phone's entry in `sent`. `smsCode(phone)` waits only until `codes.containsKey(phone)`. After the first send that is true at once, so a later call returns whatever code is stored at that moment. The comment on the maps already notes that stale codes survive a restart. The register test shows the cost: it calls `runFor(1000)` before reading the code again and relies on the answer arriving within that second.

The send count is already tracked per phone, so I can wait on it instead. I'll add an overload, `smsCode(phone, count)`, that waits until `smsSent(phone) >= count` and then returns the stored code. I considered keeping a list of every code per phone. That would change the map type and the reader for little gain, because tests want "the code after my n-th send", not the history. The existing single-argument method stays exactly as it is.

The overload is correct only because of the order in the reader: `codes.put` runs before `sent.merge`. So when the count reaches n, the n-th code or a later one is already stored, and a test never sees the count without its code. I'll note this order next to those two calls so nobody swaps them. A count of zero or less would match before any send and could return null, so I reject it with an IllegalArgumentException. If more sends than requested have arrived, the latest code is returned. That matches what the app would accept. A timeout still comes from `waitFor`'s AssertionError.

Example: a phone has been sent code 111111, and the test triggers a resend that will print 222222. Today, `smsCode(phone)` returns 111111 right after one looper pass. With the new method, `smsCode(phone, 2)` keeps running the looper until `sent` holds 2 and then returns 222222. `smsCode(phone, 1)` on a phone with no sends waits at least as long as `smsCode(phone)` does. A test should resend, call the two-argument form with 2, and assert that it differs from the first code.

@@ -64,7 +64,9 @@
                     Matcher m = SMS.matcher(line);
                     if (m.find()) {
                         // A line "SMS code for 123: 456789" stores 456789 for 123 and adds 1 to
-                        // its send count.
+                        // its send count. The code is stored before the count goes up, so once
+                        // the count reaches n the n-th code (or a later one) is already there;
+                        // smsCode(phone, count) relies on this order.
                         codes.put(m.group(1), m.group(2));
                         sent.merge(m.group(1), 1, Integer::sum);
                     }
@@ -85,6 +87,19 @@
     /** The SMS code the server sent to the phone, waiting for it while the app runs. */
     public static String smsCode(String phone) {
         waitFor(() -> codes.containsKey(phone));
+        return codes.get(phone);
+    }
+
+    /**
+     * The latest SMS code the server sent to the phone once it has sent at least count codes,
+     * waiting for that many while the app runs. Unlike smsCode(phone), this does not return an
+     * earlier code after the test asks for a resend.
+     */
+    public static String smsCode(String phone, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        waitFor(() -> smsSent(phone) >= count);
         return codes.get(phone);
     }
 
